The list of rooms with incomplete information always shows every row of every section. When the first section holds many rooms, the user has to scroll past all of them to reach the next header, and nothing can be put aside.

Let the user fold and unfold a section by tapping its header. Sections start open, as today. The header should show which state it is in and, while folded, how many rooms are hidden. A section without rooms has nothing to fold. Reloading the list should keep a section folded as long as it is still there.

The adapter is a plain projection of the list it receives. The row count for a section is the size of its children, or zero when the list or the children are null, and nothing else can influence that number. A section with forty rooms therefore always occupies forty rows. The header only carries a title with an icon on its left, and the code that decorates it attaches no click handling, so the user has no way to shorten the list.

The row count is the natural place to act. If a folded section answers zero there, its rows disappear while its header stays, because sections are counted separately from rows. I prefer this to hiding row views at bind time: views that are invisible or squeezed to zero height would still be items in the list, and any item spacing would probably remain as a gap. It also beats handing the list a trimmed copy of the data, since the real children must stay available for unfolding and for the hidden count.

That means two different numbers where there is one today: how many rooms a section has, and how many rows it currently shows. I keep the existing null-safe expression as the room count, in a small helper of its own, and let the overridden method return either zero or that count. Everything that asks whether there is something to fold uses the room count, otherwise a folded section would look empty and could never be opened again.

The next question is how to remember what is folded. A section index is the obvious key, but this adapter gets its whole list replaced through setData. If the first section drops out after a reload, index 0 suddenly means a different section, and the wrong one would be folded. The section objects themselves are no better, because a reload probably builds new ones. The name is what the user recognises, so I store names. The cost is that two sections with an identical name fold together. I accept that, as the two would already be hard to tell apart on screen.

Concretely, take a section named Block A with 12 children followed by Block B with 3. Today the counts are 12 and 3, fifteen rows in all, whatever the user does. With the change the same data still gives 12 and 3 at first. After a tap on the Block A header the counts are 0 and 3, the title reads Block A (12), and Block B sits directly below it. A second tap returns to 12 and 3 and the plain title.

Names should not pile up forever, so setData drops every remembered name that the new list does not contain. If Block A is folded and the reload brings Block A and Block C, Block A stays folded and Block C is open. If a later list lacks Block A, it is forgotten and starts open should it return. Passing null or an empty list clears the memory entirely, which fits a screen that starts over. The fragment that uses this adapter hands over its rooms through setData, and that call keeps its signature.

The state has to be visible. I add an arrow on the right side of the title, using the platform's own small up and down arrows so that no new image is needed: down when folded, up when open. It needs its bounds set explicitly, for the same reason the existing icon does, since setCompoundDrawables does not do it. The existing padding of 8 dp between text and drawables applies to the arrow too. An arrow alone would not tell the user how much is hidden, hence the number in parentheses after the name. I write it at bind time onto the text already in the title view; the base binding probably sets that text afresh each time, so the suffix should not accumulate, and that is worth confirming.

A section without rooms gets no arrow, no suffix and no click handling. Folding it would change nothing on screen, and a toggle that appears dead is worse than none. Because header views are reused, it is not enough to skip setting a listener in that case: one left from another section would still fire and fold that other section. The listener is therefore cleared explicitly. A section whose rooms have all gone is also not treated as folded, so it never shows a zero in parentheses.

After a tap I refresh the whole list with notifyDataSetChanged, the same call setData already ends with. Range notifications would allow an animation, but folding shifts the position of every later section, and the sectioned base class probably recomputes its position tables only on a full refresh. Staying with the call the class already relies on is the safer choice, and a tap is rare enough that redrawing costs little.

The description at the top of the file also needs a sentence. It explains what tapping a row does and would otherwise be silent about the header. Its remark that nothing is shown before setData stays true, because the room count still treats a null list as empty.

A test should pin down the row counts before and after one and two header taps, with a neighbouring section unaffected. It should cover a reload that moves a folded section to another index, a reload that removes it and a later one that brings it back open, and a header view first bound to a section with rooms and then to an empty one, which must show no arrow and ignore taps. The initial state deserves its own check: with no tap, each count equals the number of children, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Lists rooms grouped into sections. Each PublishManageRoomList given to setData is a section
  * whose header shows its name with an icon, and each child's data entity is a row showing
- * roomDetailDesc. Tapping a row opens the room details screen for that room's id. Nothing is shown
+ * roomDetailDesc. Tapping a row opens the room details screen for that room's id. Tapping a header
+ * folds or unfolds the rows of its section; sections start unfolded. Nothing is shown
  * until setData is called, because every count method treats a null list as empty.
  */
 package com.oblabex.partner.adapter.room;
@@ -23,12 +24,17 @@
 import com.truizlop.sectionedrecyclerview.HeaderViewHolder;
 import com.truizlop.sectionedrecyclerview.SimpleSectionedAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IssueInfoNotCompleteAdapter extends SimpleSectionedAdapter<IssueInfoNotCompleteItemViewHolder> {
 
     private List<PublishManageRoomList> rooms;
     private Context context;
+    // Names of the folded sections. Names are used instead of positions because setData may deliver
+    // a list in which a section has moved.
+    private final Set<String> foldedSections = new HashSet<>();
 
     public IssueInfoNotCompleteAdapter(Context context) {
         this.context = context;
@@ -41,6 +47,16 @@
 
     @Override
     protected int getItemCountForSection(int section) {
+        // A folded section keeps its header but reports no rows.
+        return isFolded(section) ? 0 : getRoomCount(section);
+    }
+
+    private boolean isFolded(int section) {
+        // A section without rooms has nothing to hide and never counts as folded.
+        return getRoomCount(section) > 0 && foldedSections.contains(rooms.get(section).name);
+    }
+
+    private int getRoomCount(int section) {
         // A null children list yields zero rows rather than an exception.
         return rooms == null || rooms.get(section).children == null ? 0 : rooms.get(section).children.size();
     }
@@ -73,8 +89,43 @@
         Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_issue_info_title);
         // 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        title.setCompoundDrawables(drawable, null, null, null);
+        title.setCompoundDrawables(drawable, null, createFoldArrow(section), null);
         title.setCompoundDrawablePadding(DensityUtil.dpToPx(context, 8.0F));
+        if (isFolded(section)) {
+            // The number of hidden rooms keeps a folded section from looking like an empty one.
+            title.setText(title.getText() + " (" + getRoomCount(section) + ")");
+        }
+        bindFoldToggle(holder.itemView, section);
+    }
+
+    private Drawable createFoldArrow(int section) {
+        if (getRoomCount(section) == 0) {
+            return null;
+        }
+        Drawable arrow = context.getResources().getDrawable(isFolded(section)
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        return arrow;
+    }
+
+    private void bindFoldToggle(View header, int section) {
+        if (getRoomCount(section) == 0) {
+            // Header views are reused, so a listener left from another section has to go.
+            header.setOnClickListener(null);
+            return;
+        }
+        final String name = rooms.get(section).name;
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedSections.remove(name)) {
+                    foldedSections.add(name);
+                }
+                // Every later section shifts its position, so the whole list is redrawn.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -98,6 +149,14 @@
 
     public void setData(List<PublishManageRoomList> rooms) {
         // Replaces the whole list and redraws everything; there is no partial update.
+        // Sections still present stay folded; those that are gone are forgotten.
+        Set<String> names = new HashSet<>();
+        if (rooms != null) {
+            for (PublishManageRoomList room : rooms) {
+                names.add(room.name);
+            }
+        }
+        foldedSections.retainAll(names);
         this.rooms = rooms;
         this.notifyDataSetChanged();
     }
